Code that needs every definition container of a structure must ask for attributes, accessors, operations, constructor operations and criteria one by one and check each for absence, so a category is easily forgotten. Let the structure implementation hand over all containers it has, in that order, in one call.

Each category of definitions sits behind its own feature: setCriteriaDefinitions, for example, writes only to ISTRUCTURE_DEFINITION__CRITERIA_DEFINITIONS. That is right for replacing one category, but it leaves no single place that knows the full set. Anyone walking a whole structure has to repeat five getter calls and five null checks, and leaving out constructor operations or criteria produces no error, only a shorter result.

I want one method next to the last category accessor that gathers the five containers through the existing getters. Going through the getters rather than repeating the feature literals keeps one way of reading each category. I return the containers themselves, not the definitions inside them, because flattening would lose which container a definition came from. I call it collectDefinitionContainers rather than get-something, since it builds a list from several features and is not an accessor for one of its own. It goes on the class only: adding it to IStructureDefinition would oblige any other implementer to follow, so code that holds only the interface type does not gain it for now.

Take a structure with attribute container A and criteria container C and nothing else set. Today a caller makes five calls, gets A, null, null, null, C, and filters that itself. With the new method one call gives a list of A then C. With all five set, the list has five entries in the order attributes, accessors, operations, constructor operations, criteria. The factory creates the object with a no-argument constructor, and a fresh one probably has no containers, which gives an empty list and never null.

The list is new on each call, so adding to it or clearing it does not touch the structure, and a later setCriteriaDefinitions shows up only in the next call. A test should pin down the order with all five set, the skipping of absent categories, the empty case, and that changing the returned list leaves the structure's own containers alone.

@@ -6,6 +6,10 @@
  * definition points back to its structure through a feature of its own.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.meta.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.meta.IDataControlDefinition;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.meta.IDefinitionContainer;
@@ -95,6 +99,22 @@
 		eSet(MetaPackage.Literals.ISTRUCTURE_DEFINITION__CRITERIA_DEFINITIONS, newCriteriaDefinitions);
 	}
 
+	/**
+	 * Collects the containers that are set, in the order attributes, accessors, operations, constructor
+	 * operations, criteria. The list is a new one on each call and is empty if no container is set.
+	 */
+	public List<IDefinitionContainer> collectDefinitionContainers() {
+
+		List<IDefinitionContainer> containers = new ArrayList<IDefinitionContainer>();
+		for (IDefinitionContainer container : Arrays.asList(getAttributeDefinitions(), getAccessorDefinitions(),
+				getOperationDefinitions(), getConstructorOperationDefinitions(), getCriteriaDefinitions())) {
+			if (container != null) {
+				containers.add(container);
+			}
+		}
+		return containers;
+	}
+
 	@Override
 	public IDataControlDefinition getDataControlDefinition() {
 
